The small value-holding parts of the plan-change request (promo and referral codes, bill delivery details, a payment method, the offer fields of the return parameters, a label/value pair) can only be created empty and then filled one field at a time. Every screen that builds the request has to repeat that run of calls, and a forgotten field silently stays null. Make it possible to create each of these parts complete in a single step. Creating them empty and filling them later must keep working exactly as today, and no value may be checked, defaulted or altered.

The request is a tree of mutable beans, and its leaves are five small types that hold nothing but strings and boxed ids: ExtMapBean, BillDeliveryInfoBean, PaymentInfoBean, UrlParam and ParamBean. None of them declares a constructor next to its fields, so the only way to make one is the implicit empty constructor, which leaves every field null. The header comment says the same from the other side: a class stores what its setters are given, and a field that is never set reads as null.

That puts the cost on whoever assembles the request. OrderConfirmFragment creates an empty BillDeliveryInfoBean and an empty ExtMapBean, and PaymentFragment creates an empty UrlParam, so both screens are tied to the create-then-fill style. For a bean with four fields that means one creation and four further statements before it is complete, with the variable name repeated each time. The repetition comes from these types and not from the screens, so this is the right place to remove the need for it.

There is a second weakness behind the repetition. Because null is a legitimate value for every field, an omitted setter call looks the same as a deliberate null. Nothing at compile time separates a payment method that has no channel from one whose channel somebody forgot. If all the values are named in one call, leaving one out no longer compiles, and a null has to be written down on purpose.

My approach is to give each of the five leaf beans a constructor that takes all of its fields, in the order in which they are declared. It assigns the arguments straight to the fields and does nothing else. Because Java drops the implicit empty constructor as soon as any other constructor is declared, I also have to spell out the empty one in each of the five. Without it, the existing empty creations of ExtMapBean, BillDeliveryInfoBean and UrlParam in the two fragments would stop compiling, and any library that instantiates these beans by reflection could fail at run time.

I considered letting the setters return the bean so that calls could be chained. That shortens the calling code, but it changes the signature of existing public methods, some bean tooling recognises only setters that return void, and a forgotten field would still go unnoticed. A builder per type would be far more code than these two-to-four-field holders deserve. Static factory methods would work and would leave the implicit constructor alone, but for plain data holders a constructor is the form a reader looks for first.

I am deliberately stopping at the leaves. The types that tie other beans together gain much less, since their arguments would themselves be beans built a line earlier, and the header already describes attaching a part with its parent's setter. The top-level request is not a candidate either: it carries many independent values of mostly the same type, and one very long argument list would be harder to read than named setters. The rule is then easy to state, namely that a nested type holding only plain values can be filled in one call.

Take ExtMapBean with the promo code PROMO10 and the referral code REF7. Today new ExtMapBean() gives null for both, and if only the promo code is then set, the bean holds PROMO10 and null with no complaint from anybody. With the new constructor, new ExtMapBean("PROMO10", "REF7") holds both values at once, while new ExtMapBean("PROMO10") does not compile. The call without arguments still gives two nulls, so code that has not moved over sees the same state as before.

For PaymentInfoBean, take the code CC, the type CARD, the method id 12 and no channel. Today that is an empty bean followed by three calls, and the channel is null because nobody mentioned it. Afterwards it is new PaymentInfoBean("CC", "CARD", 12L, null), and the result is the same: three values and a null paymentChannelId. The id parameters stay boxed Long like the fields, because a primitive long would throw on a null argument and would take away the ability to say that an id is absent.

The main hazard of this form is order. Several neighbouring parameters share a type, so swapping the offer name with its display price, or the two payment ids, would compile and store the wrong values. Keeping strictly to field declaration order makes the order easy to look up, and a short comment on each constructor says so. The setters remain available for anyone who prefers to see the names at the call site.

What gets sent should not be affected. The fields keep their names and types, and I add no accessor, so a serializer that works from either fields or getters finds the same properties. The request is probably turned into JSON by a library that also needs the empty constructor when reading; keeping that constructor public and explicit covers the case. It is still worth checking which library is in use, but I expect no difference from it.

The header comment has to move along with this. It says that each class only stores what its setters are given, which stops being the whole truth once values can arrive through a constructor. I will reword that sentence, keep the promise that nothing is checked, defaulted or copied, and add that the plain-value types can be filled in one call with arguments in field order. That promise also rules out slipping any trimming or null replacement into the new constructors.

A test should build each of the five types with distinct values for every argument and read each one back through its getter, since distinct values are what expose a swapped assignment. It should also create each type without arguments and expect null everywhere, and pass null for at least one boxed id to confirm that it is accepted. Moving the two fragments to the shorter form can follow separately, because nothing here forces them to change.

@@ -3,9 +3,11 @@
  * the account by prefix, accNbr, subsId and acctId, and names the offer by code and by number.
  * Nested beans add promo and referral codes, a billing account with its bill delivery details, a
  * list of payment methods, and return parameters made of a transaction type, offer fields and
- * label/value pairs. Each class only stores what its setters are given and returns it unchanged:
- * nothing is checked, defaulted or copied. Any field that is never set reads as null. The nested
- * types are static, so each can be built on its own and then attached with its parent's setter.
+ * label/value pairs. Each class only stores what its setters, or a constructor with arguments, are
+ * given and returns it unchanged: nothing is checked, defaulted or copied. Any field that is never
+ * set reads as null. The nested types are static, so each can be built on its own and then attached
+ * with its parent's setter. Those that hold only plain values can also be filled in one call, with
+ * the arguments in the order in which the fields are declared.
  */
 package com.selvizo.repository.order.entity.request;
 
@@ -139,6 +141,20 @@
         private String promoCode;
         private String referralCode;
 
+        /**
+         * Leaves both codes null until their setters are called.
+         */
+        public ExtMapBean() {
+        }
+
+        /**
+         * Takes both codes in field order; either may be null.
+         */
+        public ExtMapBean(String promoCode, String referralCode) {
+            this.promoCode = promoCode;
+            this.referralCode = referralCode;
+        }
+
         public String getPromoCode() {
             return promoCode;
         }
@@ -190,6 +206,21 @@
             private String actType;
             private String deliveryMethodCode;
             private String email;
+
+            /**
+             * Leaves every field null until its setter is called.
+             */
+            public BillDeliveryInfoBean() {
+            }
+
+            /**
+             * Takes all values in field order and stores them as given; any may be null.
+             */
+            public BillDeliveryInfoBean(String actType, String deliveryMethodCode, String email) {
+                this.actType = actType;
+                this.deliveryMethodCode = deliveryMethodCode;
+                this.email = email;
+            }
 
             public String getActType() {
                 return actType;
@@ -228,6 +259,22 @@
         private Long paymentMethodId;
         private Long paymentChannelId;
 
+        /**
+         * Leaves every field null until its setter is called.
+         */
+        public PaymentInfoBean() {
+        }
+
+        /**
+         * Takes all values in field order, the method id before the channel id; any may be null.
+         */
+        public PaymentInfoBean(String paymentMethodCode, String paymentMethodType, Long paymentMethodId, Long paymentChannelId) {
+            this.paymentMethodCode = paymentMethodCode;
+            this.paymentMethodType = paymentMethodType;
+            this.paymentMethodId = paymentMethodId;
+            this.paymentChannelId = paymentChannelId;
+        }
+
         public String getPaymentMethodCode() {
             return paymentMethodCode;
         }
@@ -304,6 +351,22 @@
             private String offerId;
             private String currencySymbol;
 
+            /**
+             * Leaves every field null until its setter is called.
+             */
+            public UrlParam() {
+            }
+
+            /**
+             * Takes all values in field order. All four are Strings, so a swapped pair still compiles.
+             */
+            public UrlParam(String offerName, String offerDisplayPrice, String offerId, String currencySymbol) {
+                this.offerName = offerName;
+                this.offerDisplayPrice = offerDisplayPrice;
+                this.offerId = offerId;
+                this.currencySymbol = currencySymbol;
+            }
+
             public String getOfferName() {
                 return offerName;
             }
@@ -345,6 +408,20 @@
             private String label;
             private String value;
 
+            /**
+             * Leaves label and value null until their setters are called.
+             */
+            public ParamBean() {
+            }
+
+            /**
+             * Takes the label first, then the value, as in field order; either may be null.
+             */
+            public ParamBean(String label, String value) {
+                this.label = label;
+                this.value = value;
+            }
+
             public String getLabel() {
                 return label;
             }
